Response bodies are always decoded with the device's default charset, whatever charset the server declares in the Content-Type header. Any body sent in another encoding, such as ISO-8859-1, arrives with garbled accented characters. The declared charset should be honoured, and the current behaviour should be kept when none is declared.

Today the body is read through a BufferedReader wrapped around a plain InputStreamReader, so the bytes are always decoded with the platform default charset. The HttpEntity already carries the server's Content-Type, charset parameter included, but nothing reads it. Take a server that sends the JSON text "café" as "application/json; charset=ISO-8859-1". The bytes are 63 61 66 E9. On a device whose default is UTF-8, the lone E9 is malformed and the string becomes "caf\uFFFD", and that string is what Gson maps into the DTO. With the declared charset honoured, the same bytes decode to "café".

Apache HttpCore is already on the classpath, and EntityUtils.getContentCharSet pulls the charset parameter out of the entity's Content-Type header, or returns null when there is none. I pass that value into convertInputStreamToString as a second argument and build the InputStreamReader with it. Finding the charset in onResponseReceived keeps the helper a pure stream-to-string conversion. I only look it up once getContent has succeeded, so a null entity still fails on the same line as before and still ends in onErrorOccured.

Two fallbacks keep the current behaviour wherever the header is silent or unusable. A null charset uses the default-charset reader exactly as now. A declared name the runtime does not know makes the InputStreamReader constructor throw UnsupportedEncodingException. Letting that escape would leave result null and turn the whole response into FAILURE. Instead I log it and fall back to the default reader, so a strange header never breaks a response that works today. The line-joining behaviour of readLine stays as it is. Only the comment's remark about the platform default needs updating.

A test should pin three cases. An ISO-8859-1 declared body containing E9 should decode to "é". A body with no charset should decode the same way it does now. A body declaring an unsupported charset name should still reach onResponseReceived or onArrayResponseReceived rather than onErrorOccured.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 public class PmoHttpResponse {
 
@@ -42,7 +44,8 @@
 			// FAILURE, which reaches onErrorOccured.
 			InputStream inputStream = httpEntity.getContent();
 			if (inputStream != null) {
-				result = convertInputStreamToString(inputStream);
+				result = convertInputStreamToString(inputStream,
+						EntityUtils.getContentCharSet(httpEntity));
 			}
 
 			Log.d(PmoHttpResponse.class.getName(), "Response: " + result);
@@ -102,14 +105,25 @@
 		}
 	}
 
-	private String convertInputStreamToString(InputStream inputStream)
-			throws IOException {
-		BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(inputStream));
+	private String convertInputStreamToString(InputStream inputStream,
+			String charset) throws IOException {
+		InputStreamReader streamReader = null;
+		if (charset != null) {
+			try {
+				streamReader = new InputStreamReader(inputStream, charset);
+			} catch (UnsupportedEncodingException e) {
+				Log.d(PmoHttpResponse.class.getName(), "Unsupported charset "
+						+ charset + ", using platform default");
+			}
+		}
+		if (streamReader == null) {
+			streamReader = new InputStreamReader(inputStream);
+		}
+		BufferedReader bufferedReader = new BufferedReader(streamReader);
 		StringBuilder result = new StringBuilder();
 		String line = null;
 		// readLine drops line terminators, so a body "[1,\n2]" becomes "[1,2]"; the reader decodes
-		// with the platform default charset.
+		// with the charset declared by the entity, or the platform default when none is usable.
 		while ((line = bufferedReader.readLine()) != null) {
 			result.append(line);
 		}
